Hollow Ascension gives no sign that it is about to run out. The aura around the player looks the same in the last second as it does in the middle, so the end comes as a surprise in a fight. Add a short audible and visible countdown over the last five seconds, once per second and increasingly urgent, without changing the awakening's length or strength.

On the server level, the end of `tick` sends two particle bursts with fixed arguments: 8 of one type and 6 of the other, at the same spread and speed on every call. Nothing in that block looks at how much time is left, so the player gets the same picture with one second remaining as with twenty. The need is a cue tied to the expiry time, and the awakening data already carries that as `activeUntilGameTime`, with the current time in `context.now()`. Their difference is the remaining time, so I need no new stored field or counter.

I compute that difference inside the existing server-level block and pass it to a small helper, `playEndingCue`. The helper does nothing unless the remaining time is positive, no more than five seconds, and a whole multiple of 20 ticks. I considered thinning out the two existing bursts as time runs down, but a fading aura is easy to miss mid-fight and makes no sound. I also considered a new presentation phase, but the client probably has to know each phase, and that is more than this cue needs. The existing bursts keep their arguments, and the cue only comes on top of them.

The cue should read as a countdown, so both parts change with the seconds left. Pitch rises by 0.1 per second and the particle ring closes in on the player. With 100 ticks remaining, the present lines send only the two bursts; the new ones also play the chime at pitch 1.0 and draw a ring of radius 2.0. With 20 remaining, the pitch is about 1.4 and the radius 0.8. With 99 remaining, nothing extra happens, because 99 is not a multiple of 20. I use a vanilla note block chime rather than `ASCEND_SOUND`, since repeating the awakening's own sound every second would blur it. `playSound` takes a `ResourceLocation`, and I expect it to resolve a vanilla id as well as an addon one, but that still has to be checked.

The lower bound matters. If `tick` is ever called at or after the expiry time, the remainder is zero or negative, and -20 would also pass the multiple-of-20 test, so the helper rejects anything not above zero first. If the awakening ends early, `tick` presumably stops being called and the countdown simply never starts or breaks off, which is right. If a tick were skipped exactly on a second boundary, one chime would be lost; I accept that rather than store which second was last announced.

A test should pin the boundaries: a cue at 100, 80, 60, 40 and 20 ticks remaining, five in all, and none at 120, 101, 99, 0 or -20. It should also check that pitch rises and radius shrinks across those five. Since the sound is played at the player's position in the level, people nearby will probably hear the countdown too, which seems fair for an opponent to notice.

@@ -37,6 +37,12 @@
 	 * Used as a floor only: a higher OutputLevel is left unchanged by forceMaximumOutput.
 	 */
 	private static final double MAXIMUM_OUTPUT_LEVEL = 120.0D;
+	private static final ResourceLocation ENDING_CUE_SOUND = new ResourceLocation("minecraft", "block.note_block.chime");
+	/**
+	 * How many seconds before the end the countdown starts, with one cue per second.
+	 */
+	private static final int ENDING_CUE_SECONDS = 5;
+	private static final int ENDING_CUE_RING_POINTS = 16;
 
 	@Override public ResourceLocation id() { return ID; }
 	@Override public String displayName() { return "Hollow Ascension"; }
@@ -111,6 +117,26 @@
 		if (player.m_9236_() instanceof ServerLevel serverLevel) {
 			serverLevel.m_8767_(particle(ParticleTypes.f_123810_), player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(), 8, 0.25D, 0.8D, 0.25D, 0.01D);
 			serverLevel.m_8767_(particle(ParticleTypes.f_123745_), player.m_20185_(), player.m_20186_() + 0.7D, player.m_20189_(), 6, 0.2D, 0.4D, 0.2D, 0.005D);
+			playEndingCue(player, serverLevel, context.data().activeUntilGameTime - context.now());
+		}
+	}
+
+	/**
+	 * Warns that the awakening is about to run out. Does nothing except on each whole second of the
+	 * last ENDING_CUE_SECONDS; the pitch rises and the particle ring closes in as time runs down.
+	 */
+	private void playEndingCue(ServerPlayer player, ServerLevel serverLevel, long remainingTicks) {
+		if (remainingTicks <= 0L || remainingTicks > ENDING_CUE_SECONDS * 20L || remainingTicks % 20L != 0L) {
+			return;
+		}
+		int secondsLeft = (int) (remainingTicks / 20L);
+		float pitch = 1.0F + 0.1F * (ENDING_CUE_SECONDS - secondsLeft);
+		AwakeningPresentation.playSound(player.m_9236_(), player.m_20183_(), ENDING_CUE_SOUND, 0.8F, pitch);
+
+		double radius = 0.5D + 0.3D * secondsLeft;
+		for (int i = 0; i < ENDING_CUE_RING_POINTS; i++) {
+			double angle = 2.0D * Math.PI * i / ENDING_CUE_RING_POINTS;
+			serverLevel.m_8767_(particle(ParticleTypes.f_175830_), player.m_20185_() + radius * Math.cos(angle), player.m_20186_() + 0.2D, player.m_20189_() + radius * Math.sin(angle), 1, 0.0D, 0.0D, 0.0D, 0.0D);
 		}
 	}
 
